Sharing can only go to one platform the caller names in advance. A screen that wants to offer QQ, WeChat, Moments and Weibo needs its own buttons and one call per platform. The UMeng SDK already has a share panel where the user picks the target, but nothing here offers it.

Add a way to open that panel with a chosen set of platforms. It should ask for the same storage permissions and build the link exactly as the single-platform share does, including the logo fallback for a missing icon. Existing single-platform calls must behave as today.

Today `Share` takes one `SHARE_MEDIA`. It requests read and write storage permission through RxPermissions and gets back one Boolean for both. When that is true, it builds a `UMWeb` from the `ShareBean`: url, `getShare_title()` as title, `getMsg()` as description, and a thumbnail that is the bundled `R.drawable.logo` when `getIcon()` is null or empty and the icon value otherwise. It then sends it with `ShareAction.setPlatform(platform).share()`. The web activity calls this four times, once each for QQ, WEIXIN, WEIXIN_CIRCLE and SINA. So the choice of platform always lives in the caller's layout. The user never gets the SDK's own chooser.

`ShareAction` already supports a chooser. `setDisplayList` takes a varargs of `SHARE_MEDIA`, and `open()` shows the panel, so the wanted feature is a thin new entry point. The real work is making sure the panel path shares the same link as the direct path. The web-building block inside the Consumer is about fifteen lines with the icon fallback. Copying it into a second method would let the two drift apart the first time someone changes the thumbnail rule.

So I move the `UMWeb` construction into a private static `buildWeb(Activity, ShareBean)`. It keeps the same statements, the same fallback condition and the same inline comments, and returns the web object. `Share` calls it inside its `granted` branch and otherwise keeps its permission request, callback and `setPlatform(...).share()` chain as they are. Its callers get exactly what they get now.

The new public method is `ShareWithBoard(Activity, ShareBean, UMShareListener, SHARE_MEDIA... platforms)`. Putting the platforms last as varargs lets a caller write the list inline. It repeats the same two-permission request. I keep the permission request inline rather than pulling it into a helper as well. The Consumer is short, and sharing it would mean passing a Runnable-like callback through, which adds more indirection than it saves. It carries the same `@SuppressLint("CheckResult")` because the Disposable is dropped the same way. On `granted` it builds the web through `buildWeb` and chains `setDisplayList(platforms)`, `setCallback(shareListener)` and `open()`. As with `Share`, a refusal means nothing opens and the listener is never called. I state that in the method's doc so the two paths document the same contract.

An empty or null platform list is the one new edge case. `setDisplayList` with nothing in it would show an empty panel, or fail inside the SDK, which is worse to debug than an immediate error. I check for null or zero length first and throw `IllegalArgumentException`, before any permission dialog appears. Silently returning would hide a caller bug. A single platform is fine: the panel shows one entry, and `Share` remains the better call for that case.

The header comment currently says the class shares "to one social platform". That becomes false, so I reword it to describe both the direct share and the panel. I also mention that both take the same ShareBean and listener. No import changes are needed, since `SHARE_MEDIA`, `ShareAction`, `UMWeb` and `UMImage` are already imported.

For an example, take a `ShareBean` whose icon is "" and a call to `ShareWithBoard(activity, bean, listener, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)` with both permissions granted. The panel opens with two entries, and whichever the user taps receives a link with the logo thumbnail, the bean's title and its msg as description. This is the same link `Share(activity, SHARE_MEDIA.QQ, bean, listener)` sends today and will still send. If the icon is a non-empty url, both paths pass it to `UMImage` unchanged. Calling `ShareWithBoard(activity, bean, listener)` with no platforms throws `IllegalArgumentException` at once, and no permission request happens.

A test should pin down three things. First, `buildWeb` yields the same title, description and thumbnail source for empty, null and non-empty icons as the old inline code did. Second, the empty-platform guard throws before RxPermissions is touched. Third, a denied permission opens no panel and calls no listener method. The existing direct-share behaviour for the four platforms should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shares a web link to one social platform through the UMeng share SDK after asking for storage
- * read and write permission. The caller passes the target platform, a ShareBean with the url,
- * title, description and icon, and a listener that receives the SDK's share result.
+ * Shares a web link through the UMeng share SDK after asking for storage read and write
+ * permission. Share sends it straight to one target platform; ShareWithBoard opens the SDK's
+ * share panel listing the given platforms so the user picks one. Both take a ShareBean with the
+ * url, title, description and icon, and a listener that receives the SDK's share result.
  */
 package com.pelrorex.bsu.utils;
 
@@ -42,21 +43,7 @@
                         // both permissions are granted. If either is refused, nothing is shared
                         // and shareListener is never called.
                         if (granted) {
-                            UMWeb web = new UMWeb(shareBean.getUrl());
-                            web.setTitle(shareBean.getShare_title());
-                            UMImage image;
-                            // A null or empty icon falls back to the bundled logo drawable as the
-                            // thumbnail; any other value is handed to UMImage as given.
-                            if (shareBean.getIcon() == null || shareBean.getIcon().equals("")){
-                                image = new UMImage(activity, R.drawable.logo);
-                            }else {
-                                image = new UMImage(activity, shareBean.getIcon());
-                            }
-
-                            //缩略图
-                            web.setThumb(image);
-                            //描述
-                            web.setDescription(shareBean.getMsg());
+                            UMWeb web = buildWeb(activity, shareBean);
                             new ShareAction(activity)
                                     .withMedia(web)
                                     .setCallback(shareListener)
@@ -67,4 +54,54 @@
                 });
 
     }
+
+    /**
+     * Opens the SDK's share panel listing the given platforms, after the same storage permission
+     * request as Share. The link is built from shareBean exactly as in Share. If either permission
+     * is refused, the panel is not opened and shareListener is never called. At least one
+     * platform must be given.
+     */
+    @SuppressLint("CheckResult")
+    public static void ShareWithBoard(final Activity activity, final ShareBean shareBean, final UMShareListener shareListener, final SHARE_MEDIA... platforms){
+        if (platforms == null || platforms.length == 0){
+            throw new IllegalArgumentException("at least one platform is required");
+        }
+        RxPermissions rxPermission = new RxPermissions(activity);
+
+        rxPermission
+                .request(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            new ShareAction(activity)
+                                    .withMedia(buildWeb(activity, shareBean))
+                                    .setDisplayList(platforms)
+                                    .setCallback(shareListener)
+                                    .open();
+                        }
+                    }
+                });
+    }
+
+    private static UMWeb buildWeb(Activity activity, ShareBean shareBean){
+        UMWeb web = new UMWeb(shareBean.getUrl());
+        web.setTitle(shareBean.getShare_title());
+        UMImage image;
+        // A null or empty icon falls back to the bundled logo drawable as the
+        // thumbnail; any other value is handed to UMImage as given.
+        if (shareBean.getIcon() == null || shareBean.getIcon().equals("")){
+            image = new UMImage(activity, R.drawable.logo);
+        }else {
+            image = new UMImage(activity, shareBean.getIcon());
+        }
+
+        //缩略图
+        web.setThumb(image);
+        //描述
+        web.setDescription(shareBean.getMsg());
+        return web;
+    }
 }
